The parameters for a topic sub-group's article listing carry a page number, a page size and a version, but they cannot move through pages themselves. Every screen keeps its own counter, copies it into the object before each request, and works out on its own whether a reply was the last page or whether it should replace the list. The object should be able to:

- step forward to the next page while keeping the same version;
- step back after a failed load;
- start over from a first page under a new version;
- tell whether it stands at the first page or has reached the last.

None of this should change what is sent or parcelled.

Today the class is a plain holder. It has a groupId, a groupJsonPath, two ints for pageNum and pageSize, and a long version. There are getters and setters for each, and getMap puts groupId, pageNum, pageSize and version into the request map as strings. Nothing in the object knows that pageNum and version belong together, or what a page size means for the reply. From what I know of the program, the fragments set the fields one by one. One sets pageNum from its own page counter and version from the topic. Another stamps version with the current time. The presenters branch on whether groupJsonPath is empty.

The need follows from that. Paging through one sub-group means asking for page after page under the same version, so that consistent results come back. A pull-to-refresh means going back to the first page with a fresh version. Each caller has to get that pairing right by hand, and each has to decide on its own when a reply ends the listing. All three decisions rest only on fields this object already holds, so the object is the right place to answer them.

I will add navigation that changes the object in place and returns it. nextPage raises pageNum by one. previousPage lowers it by one but never below a given first page. refresh sets pageNum to a given first page and replaces version. Each returns this, so a caller can write the step and hand the object to the request in one expression. I am not returning a fresh instance. The existing style is mutable setters, and the fragments already keep one params object and update it. A copy would also push me toward a general copy routine, which this task does not ask for.

The class cannot know whether the server counts pages from 0 or 1, and nothing in the file says so. I therefore leave that choice to the caller. previousPage, refresh and isFirstPage take the caller's first page number as an argument. The alternative is to store a first page number as a new field. That field would then have to travel in the parcel, and the parcel order documented at the top of the file is something both writeToParcel and the Parcel constructor rely on. Passing the number in keeps the parcel exactly as it is: parent data, groupId, pageNum, pageSize, groupJsonPath, version. The map is also unchanged, because getMap is not touched.

The query side has two methods. isLastPage takes the number of articles a reply brought back. It says the listing is over when that number is smaller than pageSize. pageSize defaults to 0 when nobody sets it, and then there is nothing to compare against. Comparing against 0 would make every reply look like it is not the last page. In that case I only treat an empty reply as the end. isFirstPage returns true when pageNum is at or below the caller's first page. I use "at or below" rather than "equal" so that an untouched pageNum of 0, with a first page of 1, still counts as the start. A caller then replaces its list instead of appending to nothing.

Take an example. pageNum is 3, pageSize is 20, version is 1700000000000. Today a caller who wants the next page has to call setPageNum(4) itself. getMap then yields pageNum "4", pageSize "20", version "1700000000000". With the new method, nextPage() brings the object to the same state, and getMap gives exactly those strings. If that request fails, previousPage(1) brings pageNum back to 3 so a retry asks for the same page again. After that, refresh(1, 1700000005000L) sets pageNum to 1 and version to 1700000005000, and getMap yields "1" and "1700000005000". groupId, pageSize and groupJsonPath stay as they were.

For the reply side, assume pageSize 20. isLastPage(20) is false and isLastPage(7) is true. With pageSize left at 0, isLastPage(5) is false and isLastPage(0) is true. isFirstPage(1) is true for pageNum 1 and for pageNum 0, and false for pageNum 2.

There are a few edge cases. nextPage at Integer.MAX_VALUE would wrap to a negative page, so it only increments while pageNum is below Integer.MAX_VALUE, and the comment says so. previousPage leaves a pageNum that is already at or below the first page untouched rather than pushing it lower. refresh does not validate its first page argument. It is the caller's convention, and refusing a 0 or a 1 would be guessing. None of the helpers touch groupJsonPath, so the presenters' check on it behaves as before after any navigation.

Comments have to follow. The header comment describes the object as a holder with a parcel order. I extend it to name the helpers, to say that the page base is the caller's choice, and to state that the map and the parcel gain nothing. The pageNum field gets a short comment saying the first page is not fixed by the class. The version field comment currently only warns about writeLong and readLong, and that warning stays. I add that all pages of a listing share one version, and that only refresh or setVersion replace it.

Callers keep working unchanged. Every existing setter and getter keeps its name and behaviour. The Kotlin fragment that assigns params.pageNum, params.pageSize, params.groupJsonPath and params.version through property syntax still compiles. The new methods all take arguments or return the object, so Kotlin will not turn them into properties that could clash. I expect BaseParam has no methods with these names, but that still has to be checked before relying on it.

A test should pin down the following. nextPage moves pageNum by exactly one and leaves version, groupId, pageSize and groupJsonPath as they were. nextPage at Integer.MAX_VALUE stays there. previousPage stops at the given first page. refresh resets both pageNum and version together. isLastPage gives the values above for pageSize 20 and for pageSize 0. isFirstPage treats values below the first page as first. A round trip through a Parcel after nextPage and refresh should give back the same groupId, pageNum, pageSize, groupJsonPath and version, which shows the parcel layout is unaffected. The map after navigation should hold the same four keys with the expected strings.

I am deliberately not changing how version 0 is sent. The getMap comment states that an unset version goes out as "0", and a server may rely on that. The helpers only change field values through paths a caller could already reach with the setters, so the request format stays as it is.

@@ -3,6 +3,12 @@
  * value. getMap sends groupId, pageNum, pageSize and version as strings, and groupJsonPath travels
  * only inside the parcel. The parcel order is the parent's data, groupId, pageNum, pageSize,
  * groupJsonPath and version, and writeToParcel and the Parcel constructor must both keep it.
+ *
+ * The object can also walk its own pages: nextPage and previousPage move pageNum by one while
+ * keeping groupId, pageSize, groupJsonPath and version, refresh goes back to a first page under a
+ * new version, and isFirstPage and isLastPage answer where the listing stands. Whether pages count
+ * from 0 or 1 is left to the caller, which passes its first page number to the helpers that need
+ * it. None of this adds anything to the request map or to the parcel.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -22,11 +28,18 @@
      * Kept on the object and in the parcel but never put in the request map.
      */
     private String groupJsonPath;
+    /**
+     * Page to request. The class does not fix whether the first page is 0 or 1; the paging helpers
+     * take the caller's first page number instead.
+     */
     private int pageNum;
     private int pageSize;
     /**
      * A long, so it is written with writeLong and read with readLong. Mixing it up with int calls
      * would misalign every field after it.
+     *
+     * All pages of one listing are asked for under the same version: nextPage and previousPage
+     * leave it alone, and only refresh or setVersion replace it.
      */
     private long version;
 
@@ -42,6 +55,18 @@
         return map;
     }
 
+    /**
+     * Tells whether a page that brought back receivedCount articles was the last one of the
+     * sub-group. A page shorter than pageSize ends the listing. When pageSize is 0 or less there
+     * is no size to compare with, so only an empty page ends it.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < pageSize;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -54,6 +79,14 @@
         return pageNum;
     }
 
+    /**
+     * Tells whether pageNum is at or before the caller's first page, so that a result can replace
+     * the list instead of being appended to it.
+     */
+    public boolean isFirstPage(int firstPageNum) {
+        return pageNum <= firstPageNum;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -74,12 +107,52 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves to the following page of the same listing. groupId, pageSize, groupJsonPath and
+     * version stay as they are. pageNum does not move past Integer.MAX_VALUE.
+     *
+     * @return this object, so the call can be passed straight on to the request
+     */
+    public TopicChildrenArticleParams nextPage() {
+        if (pageNum < Integer.MAX_VALUE) {
+            pageNum++;
+        }
+        return this;
+    }
+
+    /**
+     * Steps back one page, for example after a request for the next page failed and the same
+     * page should be asked for again. pageNum never goes below firstPageNum; a pageNum that is
+     * already at or below it is left as it is.
+     *
+     * @return this object
+     */
+    public TopicChildrenArticleParams previousPage(int firstPageNum) {
+        if (pageNum > firstPageNum) {
+            pageNum--;
+        }
+        return this;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Starts the listing over: pageNum goes back to firstPageNum and version is replaced, so the
+     * following pages are asked for under the new version. groupId, pageSize and groupJsonPath
+     * stay as they are.
+     *
+     * @return this object
+     */
+    public TopicChildrenArticleParams refresh(int firstPageNum, long newVersion) {
+        this.pageNum = firstPageNum;
+        this.version = newVersion;
+        return this;
     }
 
     @Override
